Dialog lists of these items carry a checked flag, but nothing helps with using that flag across a whole list. Each screen that shows a picker builds its list one add at a time and has to work out by hand which entry is selected. For single-choice pickers it also has to clear the other entries itself. We want shared support for three things: filling a list from plain names, making one entry the only checked one, and reading back the checked position, items or names. Toggling an item should be a single call. The parcel format must stay exactly as it is.

Today the class is a plain holder. It has a name, a boolean flag, getters and setters, and the Parcelable plumbing. The flag only matters once items are in a list behind a dialog. The class says nothing about how a list of them behaves, so every screen re-derives that behaviour.

I know how the program uses it. Several fragments and an activity build an ArrayList of items by calling add with new DialogItem(name, false) once per entry. Several then insert a placeholder at index 0, either an empty name or a "select reason" string. Whatever reads the selection back has to walk the list and compare flags. A single-choice picker has to loop and uncheck every other entry before it checks the tapped one. That loop is probably copied in more than one place, and each copy can get the bound or the reset wrong.

The need comes from the item's own job: it exists to be selected inside a list. So I am keeping the list behaviour next to the type, as static helpers that work on a List of these items and change the flags in place. I am adding the following:

- a varargs factory that returns an ArrayList of unchecked items in the order given
- a toggle method for multi-choice taps
- a single-choice method that checks the item at one position and unchecks the rest
- a method that returns the first checked position, or -1
- a method that returns the checked items in list order
- a method that returns the checked names in list order

I also considered a separate selection-model class, or an adapter that tracks a selected index. Either would need a new file, and it would duplicate state the flags already hold. Those flags already travel through writeToParcel. An index kept elsewhere would also have to be parcelled and kept in sync with the flags. Keeping the flags as the single source of truth avoids that.

The factory returns ArrayList rather than List on purpose. Every caller declares ArrayList<DialogItem>, so they can assign the result directly and keep calling add(0, ...) for their placeholder. The result is a fresh mutable list whose size comes from the names array. Calling it with no names gives an empty list. A null name is copied as-is, just as the public constructor does, and readString and writeString already handle a null name.

The single-choice method keys on position, not name, for two reasons. Names are not guaranteed to be unique. And the placeholders ("" or a resource string) are ordinary items that might share a name with something else. The method loops over every index and sets each flag to whether that index equals the requested position.

A position outside the list therefore leaves everything unchecked. That includes -1, which is exactly what the lookup method returns when nothing is checked. I am documenting this as the way to clear a selection. A separate clear method would say the same thing twice.

I am not treating the placeholder at index 0 specially. If a screen calls checkOnly(items, 0), the placeholder becomes checked. Whether that counts as "nothing chosen" is the screen's decision, and the class has no way to tell a placeholder from a real entry.

Here is a worked example. Take items built from "CARD", "RFID" and "MOBILE":

- All three flags start false, the position lookup gives -1, and the checked names are an empty list.
- After checkOnly(items, 1), the flags are false, true, false. The position is 1 and the checked names are ["RFID"].
- Calling toggle on the first item then gives true, true, false. The position becomes 0 and the names become ["CARD", "RFID"], because both readers return results in list order.
- checkOnly(items, -1) resets all three to false.

Under the present code, each of these steps is a hand-written loop in the caller.

The checked-items method returns the same objects, not copies. Callers that change them change the source list, and I say so in its comment. I also have to update the hashCode comment. Equals and hashCode both include the flag, so toggle and checkOnly change an item's hash whenever they flip its flag. Using them on items held in a HashSet would strand those entries. The comment now says the helpers are meant for lists. The file's header also gets a sentence describing the helpers, so it still matches what the class does.

Nothing about the parcel changes. writeToParcel still writes the string and then one byte, and the Parcel constructor still reads them in that order. CREATOR, the public constructor, equals and toString are untouched, so every caller's current code compiles and behaves as before. Null lists and null elements are not guarded. A null list throws from size() or the for-each, just as a caller's own loop would. I am leaving it that way rather than hiding a bad call.

A unit test should pin down the following:

- fromNames keeps order and leaves every item unchecked.
- checkOnly leaves exactly one item checked for an in-range position.
- checkOnly clears every flag for -1 and for a position equal to the list size.
- getCheckedPosition returns the first checked index when several are checked, and -1 when none are.
- getCheckedItems and getCheckedNames preserve list order and return empty lists when nothing is checked.
- toggle, applied twice, restores the original flag and the original equality with a copy taken before.

@@ -3,12 +3,16 @@
  * writeToParcel writes the name and then one byte for the flag. CREATOR rebuilds an item through
  * the protected Parcel constructor, which reads in that same order. equals and hashCode both use
  * the name and the flag, so toggling an item makes it unequal to a copy taken before.
+ * Static helpers build lists of unchecked items from names and handle single- and multi-choice
+ * selection across a list by flipping the flags in place.
  */
 package com.ralrerel.iocl.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DialogItem implements Parcelable {
@@ -47,9 +51,28 @@
         isChecked = checked;
     }
 
+    /**
+     * Flips the checked flag, which is what a multi-choice dialog does on each tap.
+     */
+    public void toggle() {
+        isChecked = !isChecked;
+    }
+
     public DialogItem(String itemName, boolean isChecked) {
         this.itemName = itemName;
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Builds unchecked items for the given names, keeping their order, so a dialog list can be
+     * filled in one call instead of one add per entry. The list is mutable.
+     */
+    public static ArrayList<DialogItem> fromNames(String... names) {
+        ArrayList<DialogItem> items = new ArrayList<>(names.length);
+        for (String name : names) {
+            items.add(new DialogItem(name, false));
+        }
+        return items;
     }
 
     /**
@@ -95,7 +118,55 @@
     @Override
     public int hashCode() {
         // Hashes the same two fields as equals, so equal items hash alike. Changing either field
-        // while the item sits in a HashSet changes its hash.
+        // while the item sits in a HashSet changes its hash. The list helpers below flip flags in
+        // place, so use them on lists rather than on sets.
         return Objects.hash(getItemName(), isChecked());
     }
+
+    /**
+     * Single-choice selection: checks the item at position and unchecks every other item. A
+     * position outside the list, such as -1, leaves every item unchecked.
+     */
+    public static void checkOnly(List<DialogItem> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Returns the index of the first checked item, or -1 when nothing is checked.
+     */
+    public static int getCheckedPosition(List<DialogItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked items in list order. The returned items are the same objects, so
+     * changing them changes the source list too.
+     */
+    public static ArrayList<DialogItem> getCheckedItems(List<DialogItem> items) {
+        ArrayList<DialogItem> checked = new ArrayList<>();
+        for (DialogItem item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the names of the checked items in list order.
+     */
+    public static ArrayList<String> getCheckedNames(List<DialogItem> items) {
+        ArrayList<String> names = new ArrayList<>();
+        for (DialogItem item : getCheckedItems(items)) {
+            names.add(item.getItemName());
+        }
+        return names;
+    }
 }
